The category picker's adapter can only draw its rows one way. Checked rows always get the shape_cate_ch chip, the item_bg_yellow_ff text color and the tick icon. Unchecked rows always get the shape_cate_unch chip and black_48 text. A screen that wants the same list with a different chip, different colors or no tick has to copy the adapter. I'd like the caller to be able to choose both looks and whether the tick shows, ideally even after the list is on screen. Callers that change nothing should see exactly what they see today.

Today every visual choice for a row is fixed inside the holder's onBind. When isIscheck is true, the tick ImageView is made VISIBLE. The title TextView then gets the shape_cate_ch drawable as its background and the item_bg_yellow_ff color as its text color. When the flag is false, the tick is GONE, the background is shape_cate_unch and the text color is black_48. The resource ids are written straight into those calls, so nothing outside the class can reach them. The adapter therefore serves exactly one look.

The need is a small option on top of the existing behaviour. The adapter's own job is turning the isIscheck flag into a visual state, and that is the part worth opening up. A caller should be able to set the background and text color for checked rows, set them for unchecked rows, and decide whether the tick icon appears at all. Leaving all of that alone has to give the current rows unchanged. The one known construction of this adapter passes only a context and the category list, and it must keep working untouched.

I will hold the five choices as fields next to mContext. They are checkedBgRes, checkedTextColorRes, uncheckedBgRes, uncheckedTextColorRes and showCheckIcon. Each one is initialised to the value that is hard-coded now: R.drawable.shape_cate_ch, R.color.item_bg_yellow_ff, R.drawable.shape_cate_unch, R.color.black_48 and true. The constructor does not change, so a freshly built adapter draws byte-for-byte what it draws today.

To change the choices I want three public methods: setCheckedStyle(bgRes, textColorRes), setUncheckedStyle(bgRes, textColorRes) and setShowCheckIcon(show). Each one stores its values and calls notifyDataSetChanged, so rows already bound are redrawn with the new look rather than waiting until they are recycled. Each returns the adapter, so a caller can chain them straight after construction. I considered taking a whole style in extra constructor arguments instead. That would either break or duplicate the existing constructor, and it would not allow changing the look later, so setters fit better. I also considered letting the caller pass ready-made Drawable and int color values. Resource ids match how the file already resolves everything, through mContext.getResources(), and ids stay valid if the context's theme or configuration changes. So ids it is.

In onBind the two branches keep their shape: one for a checked entry, one for an unchecked entry. The checked branch sets the tick to showCheckIcon ? View.VISIBLE : View.GONE. The unchecked branch keeps View.GONE. Both then call a small holder method, applyLook, with the pair of ids for their state. That method sets the background and the text color in one place, instead of repeating the two getResources() lines in each branch.

The existing comment on onBind promises that both branches set the text, icon visibility, background and text color, so a recycled holder keeps nothing from its previous row. That promise has to stay true. It does, because visibility is still set on both paths and applyLook always sets both the background and the color. I will extend the class header comment to say the caller may change both looks and hide the tick.

One edge case needs a decision: a screen that wants no chip at all behind unchecked rows. Passing 0 to getDrawable would throw, because 0 is never a valid resource id. So applyLook treats a background id of 0 as "no background" and calls setBackground(null). That way a recycled holder still loses the old drawable. I will not give the text color the same treatment. A row always needs a color, and silently keeping the previous row's color would break the recycling promise above, so a 0 color id stays an error the caller will notice. The setter comments will say this.

Here are two examples. Take an entry whose isIscheck is true on a default adapter. Now and afterwards, it shows the tick VISIBLE, the shape_cate_ch background and item_bg_yellow_ff text. If the caller first calls setShowCheckIcon(false), the same entry shows the tick GONE but keeps the shape_cate_ch background and item_bg_yellow_ff text. Today there is no way to reach that state. Now take an unchecked entry after setUncheckedStyle(0, R.color.black_48). Its tick is GONE, its TextView has no background, and its text is black_48. Today the same entry would show the shape_cate_unch chip.

Other behaviour does not move. The title still comes from getTitle, with an empty or null title still shown as "". The click listener is still registered with getLayoutPosition and itemView before anything is drawn. getItemCount and onCreateViewHolder are untouched. The item_evaluate_status layout is untouched, so no layout or resource file has to change for this option. Callers gain methods and lose nothing.

The fields are package-private like the existing dataList and mContext. They can be read from MyHolder, which is an inner class and reads mContext the same way. The setters call notifyDataSetChanged, which every RecyclerView adapter provides. BaseRecycleViewAdapter is the base here, and since this class overrides onCreateViewHolder and onBindViewHolder it almost certainly extends RecyclerView.Adapter, so no new import is needed.

A test should pin four things. First, a default adapter binds checked and unchecked rows with exactly the four current resources and the current tick visibility. Second, after setShowCheckIcon(false), a checked row has its tick GONE while keeping the checked background and color. Third, setCheckedStyle and setUncheckedStyle change only their own state's rows. Fourth, a background id of 0 leaves the TextView with a null background. It should also check that a holder first bound as checked and then rebound as unchecked keeps none of the checked look, which guards the recycling promise.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with the title entries of a PopCateBean, one row per ListBeanXX. Each row
- * shows the entry's title and a checked or unchecked look taken from its isIscheck flag.
+ * shows the entry's title and a checked or unchecked look taken from its isIscheck flag. The
+ * caller may change the background and text color of either look and hide the tick icon; left
+ * alone, the adapter keeps its built-in look.
  * onCreateViewHolder inflates item_evaluate_status through the base adapter's resIdToView.
  * onBindViewHolder hands all the work to MyHolder.onBind, which reads the entry at the holder's
  * layout position.
@@ -33,10 +35,52 @@
 
     Context mContext;
 
+    /**
+     * Look of checked and unchecked rows. The defaults are the shape_cate_ch / item_bg_yellow_ff
+     * pair with the tick shown, and the shape_cate_unch / black_48 pair without it.
+     */
+    int checkedBgRes = R.drawable.shape_cate_ch;
+    int checkedTextColorRes = R.color.item_bg_yellow_ff;
+    int uncheckedBgRes = R.drawable.shape_cate_unch;
+    int uncheckedTextColorRes = R.color.black_48;
+    boolean showCheckIcon = true;
+
     public AllCateAdapter(Context context, List<PopCateBean.DataBean.TitleBean.ListBeanXX> dataList) {
         super(context);
         this.dataList = dataList;
         mContext = context;
+    }
+
+    /**
+     * Sets the background drawable and text color of checked rows and redraws the list. A
+     * background id of 0 leaves the row without a background; the color id must be valid.
+     */
+    public AllCateAdapter setCheckedStyle(int bgRes, int textColorRes) {
+        checkedBgRes = bgRes;
+        checkedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the background drawable and text color of unchecked rows and redraws the list. A
+     * background id of 0 leaves the row without a background; the color id must be valid.
+     */
+    public AllCateAdapter setUncheckedStyle(int bgRes, int textColorRes) {
+        uncheckedBgRes = bgRes;
+        uncheckedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Shows or hides the tick icon on checked rows and redraws the list. Unchecked rows never
+     * show it.
+     */
+    public AllCateAdapter setShowCheckIcon(boolean show) {
+        showCheckIcon = show;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -87,15 +131,22 @@
                 ids_tv_item_status.setText("");
             }
             if (dataList.get(pos).isIscheck()){
-                ids_iv.setVisibility(View.VISIBLE);
-                ids_tv_item_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cate_ch));
-                ids_tv_item_status.setTextColor(mContext.getResources().getColor(R.color.item_bg_yellow_ff));
+                ids_iv.setVisibility(showCheckIcon ? View.VISIBLE : View.GONE);
+                applyLook(checkedBgRes, checkedTextColorRes);
             }else {
                 ids_iv.setVisibility(View.GONE);
-                ids_tv_item_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cate_unch));
-                ids_tv_item_status.setTextColor(mContext.getResources().getColor(R.color.black_48));
+                applyLook(uncheckedBgRes, uncheckedTextColorRes);
             }
 
+        }
+
+        /**
+         * Sets the title's background and text color. A background id of 0 clears the
+         * background, so a recycled holder never keeps the previous row's drawable.
+         */
+        void applyLook(int bgRes, int textColorRes) {
+            ids_tv_item_status.setBackground(bgRes == 0 ? null : mContext.getResources().getDrawable(bgRes));
+            ids_tv_item_status.setTextColor(mContext.getResources().getColor(textColorRes));
         }
 
     }
